The info section of the NFC card registration result can show blank rows even though the card has something to show. When the access service is unavailable, or returns no display text, the card format row appears with no value. When the display ID is an empty string, the card ID row is blank even if the card has a note. Show the stored format and the note in those cases. Each optional row also repeats its own check and construction, so please rework the section so that adding a card field is a small, uniform change. Existing rows, their order and alias behaviour must stay as they are.

The info section is built by showCardInfo, which gathers Epoxy models in a list called sets. It starts with a card ID row and an editable alias field, then goes through five optional rows: NFC UID, card format, facility code, card number and raw data. Each optional row is a separate if block that tests a field with isNullOrEmpty and then builds an InfoRoundModel_ by hand.

The card format row has the clearest fault. Its condition looks at nfcCard.cardFormat, but its text comes from serverHolder.accessService?.getCardFormatShowValue(cardFormat). The condition and the text are therefore two different values. If accessService is null, the condition still holds and the row gets null info, so the user sees the card format title with nothing useful beside it.

Take a card whose cardFormat is "W26" while accessService is null. Today the check on "W26" passes, cardFormatValue is null, and the row is added with null info. With the new code, the lookup still gives null, but the row falls back to "W26". When the service is present and returns a non-empty text, that text is shown exactly as it is now.

The card ID row has a milder form of the same problem. Its text is display_id ?: note ?: "", and the elvis operator only reacts to null. With display_id equal to "" and note equal to "Front desk", the present expression yields "", so the row is blank although the note could identify the card. The new code takes the first of the two values that is neither null nor empty, which is "Front desk". With display_id "1042" and the same note, both versions show "1042".

I considered hiding the format row when no display text is available. That would avoid the blank, but it would also hide the fact that the card has a format at all, and the screen would look the same as for a card without one. The stored value is probably less friendly than the display text, yet it is still a true statement about the card. It is worth checking with a real card that the stored value is acceptable to read on screen.

Both faults could be fixed with two small expressions inside the existing blocks. I prefer to go further, because the structure is what lets them happen: every block decides visibility in one expression and text in another, and nothing keeps the two in step. Four of the five blocks happen to use the same field for both, and the fifth does not. If the value to show is worked out first and then also decides whether the row appears, an optional row cannot be added without text.

So I describe each read-only row with a small private class, CardDetail, holding the model id, the title resource, the value and whether the text may wrap. A function, cardDetails, returns the optional rows in display order. showCardInfo drops those with a null or empty value and turns the rest into models through detailRow. Showing another field then means adding one entry, not copying an if block.

The card ID row uses detailRow as well, but it does not go through the filter. Today it is always added, even when it has neither a display ID nor a note, and in that case it shows an empty string. I keep that, since it is the anchor of the section and nobody needs it to disappear. This is the one read-only row that can still be blank, and only when the card really has nothing to put there.

Wrapping needs some care. Only the card format row calls singleLine(false) at present; the other rows never touch singleLine and rely on whatever the model's default is. Calling singleLine(!multiLine) for every row would be shorter, but it would force a value onto rows that never set one. I only call singleLine(false) when multiLine is true, so the other rows keep the default.

The model ids matter because Epoxy uses them to match models between rebuilds. I keep every id string as it stands, including "card id", "nfc id" and "nfc card format", and I keep the order of the rows. A rebuild should therefore compare rows as before, and the only differences in the resulting list are the two fallback texts.

The alias field stays an ItemEditV2Model_, because it is editable, carries validation rules and reports typing through mCallback. Its value expression is hard to read, though, as it packs two conditions and a fallback into one argument, so I move it to aliasToShow with the same logic. With a stored alias "Lobby" and newAlias "Lobby 2", both versions show "Lobby 2"; with newAlias null or "Lobby", both use NfcHelper.getAlias. A typed empty alias over "Lobby" still shows as empty, so clearing the field survives a rebuild.

showCardInfo also accepts a nullable NfcCard, which is why every field access in it needs a safe call. buildContentModels invokes it inside run on a non-null state.nfcCard, so the card is never null there. Making the parameter non-null lets the new helpers take a plain NfcCard and keeps null handling for the fields, where it means something. The function is private, so this affects no other code.

The fragment holds this controller in a property, and the Dagger component constructs it. I leave the constructor, the state and newAlias properties and the Callback interface alone, so both should keep working without any adjustment. The comment at the top of the file gains a short note on where the read-only rows come from, because that is the first thing someone adding a field will want to know.

Tests should pin down the two fallbacks first: a null accessService with a non-empty cardFormat, a lookup that returns an empty string, and an empty display_id with a note. Beyond that, a card with no optional fields should produce only the ID and alias models, and a card with every field should produce all seven in the current order with their current ids. A pair of alias cases, with newAlias equal to the stored alias and different from it, would guard the expression I am moving.

@@ -4,6 +4,9 @@
  * header, an info section and, for some cards, a manage section with an unassign action. User
  * actions go out through mCallback: the assign button, alias edits and unassign. Set state and
  * newAlias before each rebuild, because every pass reads them.
+ *
+ * The optional read-only rows of the info section come from one list, cardDetails. To show another
+ * card field there, add an entry to that list.
  */
 package com.privovio.identification.ui.nfcmanager.register
 
@@ -79,67 +82,70 @@
         }
     }
 
-    private fun showCardInfo(nfcCard: NfcCard?) {
+    private fun showCardInfo(nfcCard: NfcCard) {
         SpaceModel_().id("space card info").height(16.getDp()).addTo(this)
         val sets: MutableList<EpoxyModel<*>> = mutableListOf()
-        sets += InfoRoundModel_()
-            .id("card id")
-            .title(context.getString(R.string.uum_card_id))
-            .info(nfcCard?.display_id ?: nfcCard?.note ?: "")
+        // The card ID row is always present, even when the card has nothing to put in it.
+        sets += detailRow(CardDetail("card id", R.string.uum_card_id, cardIdToShow(nfcCard)))
 
         sets += ItemEditV2Model_()
             .id("card name")
             .key(context.getString(R.string.uum_alias))
-            .value((if (nfcCard?.alias == newAlias || newAlias == null) NfcHelper.getAlias(nfcCard?.alias, nfcCard?.token) else newAlias) ?: "")
+            .value(aliasToShow(nfcCard))
             .hint(context.getString(R.string.uum_edit_enter_alias))
             .showSoftInput(false)
             .userErrorV2(true)
             .rules(listOf(EmptyRule(), MaxLengthRule(100)))
             .onTextChanged { mCallback?.onCardNameEditorChanged(it!!) }
 
-        // Each optional row below appears only when its field is non-null and non-empty. A bare
-        // card therefore shows just its ID and alias.
-        if (!nfcCard?.nfcUid.isNullOrEmpty()) {
-            sets += InfoRoundModel_()
-                .id("nfc id")
-                .title(context.getString(R.string.uum_nfc_uid))
-                .info(nfcCard?.nfcUid)
-        }
+        // An optional row appears only when it has a value to show. A bare card therefore shows
+        // just its ID and alias.
+        cardDetails(nfcCard)
+            .filter { !it.value.isNullOrEmpty() }
+            .forEach { sets += detailRow(it) }
 
-        val cardFormat = nfcCard?.cardFormat
-        if (!cardFormat.isNullOrEmpty()) {
-            // The value shown comes from accessService. If that service is null, the row gets null
-            // info.
-            val cardFormatValue = serverHolder.accessService?.getCardFormatShowValue(cardFormat)
-
-            sets += InfoRoundModel_()
-                .id("nfc card format")
-                .title(context.getString(R.string.uum_wiegand_card_format))
-                .info(cardFormatValue)
-                .singleLine(false)
-        }
-
-        if (!nfcCard?.facilityCode.isNullOrEmpty()) {
-            sets += InfoRoundModel_()
-                .id("nfc facility code")
-                .title(context.getString(R.string.uum_facility_code))
-                .info(nfcCard?.facilityCode)
-        }
-
-        if (!nfcCard?.cardNumber.isNullOrEmpty()) {
-            sets += InfoRoundModel_()
-                .id("nfc card number")
-                .title(context.getString(R.string.uum_card_number))
-                .info(nfcCard?.cardNumber)
-        }
-        if (!nfcCard?.rawData.isNullOrEmpty()) {
-            sets += InfoRoundModel_()
-                .id("nfc raw data")
-                .title(context.getString(R.string.uum_raw_data))
-                .info(nfcCard?.rawData)
-        }
         // The rows are gathered in a list first so they can be added together in one call.
         addModelsAutoBgDivider(sets)
+    }
+
+    /** The optional read-only rows of the info section, in display order. */
+    private fun cardDetails(nfcCard: NfcCard): List<CardDetail> = listOf(
+        CardDetail("nfc id", R.string.uum_nfc_uid, nfcCard.nfcUid),
+        CardDetail(
+            id = "nfc card format",
+            titleRes = R.string.uum_wiegand_card_format,
+            value = cardFormatToShow(nfcCard),
+            multiLine = true
+        ),
+        CardDetail("nfc facility code", R.string.uum_facility_code, nfcCard.facilityCode),
+        CardDetail("nfc card number", R.string.uum_card_number, nfcCard.cardNumber),
+        CardDetail("nfc raw data", R.string.uum_raw_data, nfcCard.rawData)
+    )
+
+    private fun detailRow(detail: CardDetail): InfoRoundModel_ {
+        val row = InfoRoundModel_()
+            .id(detail.id)
+            .title(context.getString(detail.titleRes))
+            .info(detail.value)
+        // Rows that need no wrapping keep the model's own default.
+        return if (detail.multiLine) row.singleLine(false) else row
+    }
+
+    private fun cardIdToShow(nfcCard: NfcCard): String =
+        listOf(nfcCard.display_id, nfcCard.note).firstOrNull { !it.isNullOrEmpty() } ?: ""
+
+    private fun aliasToShow(nfcCard: NfcCard): String {
+        val typedAlias = newAlias
+        val hasEdit = typedAlias != null && typedAlias != nfcCard.alias
+        return (if (hasEdit) typedAlias else NfcHelper.getAlias(nfcCard.alias, nfcCard.token)) ?: ""
+    }
+
+    private fun cardFormatToShow(nfcCard: NfcCard): String? {
+        val cardFormat = nfcCard.cardFormat
+        if (cardFormat.isNullOrEmpty()) return null
+        // The display text comes from accessService. Without it, the stored format is shown.
+        val displayText = serverHolder.accessService?.getCardFormatShowValue(cardFormat)
+        return if (displayText.isNullOrEmpty()) cardFormat else displayText
     }
 
     private fun showCardType(nfcCard: NfcCard) {
@@ -154,6 +160,17 @@
             .addTo(this)
     }
 
+    /**
+     * One read-only row of the info section. For the optional rows, [value] is both the text shown
+     * and what decides whether the row appears.
+     */
+    private class CardDetail(
+        val id: String,
+        val titleRes: Int,
+        val value: String?,
+        val multiLine: Boolean = false
+    )
+
     interface Callback {
         fun onAssignClick(card: NfcCard?)
 
